A banner row forgets which banner the user had reached. Whenever the row is bound again, for instance after it scrolls out of the lecture list and back in, a row with three or more banners jumps back to its second one and a shorter row jumps back to its first. Someone who swiped to the fourth banner has to swipe there again.

A row that is bound again should open on the banner the user last swiped to. Rows nobody has swiped should open as they do today, and so should rows whose remembered banner no longer exists.

The bind code ends by calling `setAdapter` on the pager and then, if `item.banners.size() > 2`, calling `setCurrentItem(1)`. Setting an adapter puts a `ViewPager` back on index 0, so after every bind the position depends only on the number of banners. Nothing records where the user was, and a recycling list binds the same item many times in its life. The starting rule is sensible for a first showing, but it is also applied to every later one.

The memory has to belong to the item and not to the row's view. A `BannerViewHolder` can be recycled for another item, and an item that comes back can land in a different holder, so a page number kept in the holder alone would leak from one row to another. `BannerItem` could carry the number itself, but that puts view state into a model class for the sake of one screen. The binder is the natural owner: `LectureIndexActivity` registers a single `new BannerAdapter()` for `BannerItem`, so one instance serves every banner row in that list. The no-argument constructor stays, and that registration needs no change.

I keep the pages in a `WeakHashMap` from `BannerItem` to `Integer`. The values hold no reference to the keys, so an entry can go once the list and the holders let go of the item. The map looks items up by `equals` and `hashCode`, and whether `BannerItem` overrides those still has to be checked. With plain identity, a refreshed list made of new items simply starts afresh, which is reasonable. If the hash depends on contents that change, the lookup misses and the row falls back to the usual start.

To learn about swipes I need a page change listener. Registering it during a bind would be wrong, because `addOnPageChangeListener` accumulates and a recycled row would collect one more each time. `onCreateViewHolder` runs once per holder, so it goes there. Placing it around the call to `createViewHolder`, and not inside that protected method, means a subclass supplying its own holder still gets it. The listener finds its item through a `boundItem` field on the holder, which each bind updates.

The pager also reports page changes that code makes, and this one matters. When a bind calls `setCurrentItem(1)`, `onPageSelected` fires as if the user had swiped. Storing that would turn the default into a remembered choice: an untouched row of three banners whose list later shrinks to two would open on index 1, where today it opens on 0. So `boundItem` is null while the bind swaps the adapter and positions the pager, and the listener ignores events during that time. Only afterwards is the item attached. This also keeps a recycled holder from writing the new row's start against the previous item.

Take an item with five banners where the user swipes to index 3 and the row is then bound again. Under the present lines the size is above 2, so it opens on index 1. Under the new lines the lookup gives 3, which is below 5, and it opens on 3. With two banners and a swipe to index 1, the present code leaves the pager on 0 and the new code returns to 1. If the five banners have become three in the same item, the remembered 3 is not below 3, so the row opens on index 1 by the old rule.

Index 0 needs care, because a user who swipes back from 1 to 0 in a row of three has made a real choice. That is why the lookup tests for null and not for a positive number. Calling `setCurrentItem(0)` for short rows is harmless, since the pager is already there after `setAdapter`, and an empty list gives 0 as well. The bounds check assumes one page per banner, which the existing jump to index 1 suggests but which should be confirmed in the pager adapter.

Tests should pin down a swipe followed by a rebind, including a swipe to index 0, and the same item bound into a second holder. They should also cover two items sharing one holder without mixing their pages, an untouched row of three that shrinks to two and opens on 0, and a remembered page past the end of a shortened list.

@@ -17,9 +17,16 @@
 import cn.sylatec.aspirin.lecture.model.LectureModel;
 import cn.sylatec.aspirin.util.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BannerAdapter extends ItemViewBinder {
+
+	// The page the user last swiped to in each banner row, so that a row bound again opens there.
+	// Weak keys let an entry go once its item is no longer in use.
+	private final Map<BannerItem, Integer> lastPages = new WeakHashMap<>();
 
 	@Override
 	protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -28,7 +35,17 @@
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-		return createViewHolder(inflater, parent);
+		final BannerViewHolder holder = createViewHolder(inflater, parent);
+		// Added once per holder, not per bind, because the pager keeps every listener it is given.
+		holder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (holder.boundItem != null) {
+					lastPages.put(holder.boundItem, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	protected BannerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -51,17 +68,31 @@
 				LectureModel.onEvent(context, "event_course_banner_click", bannerBean.name);
 			}
 		});
+		// No item is bound while the pager is being positioned, so only swipes are remembered.
+		holder.boundItem = null;
 		holder.pager.setAdapter(adapter);
-		// item.banners must be non-null here. With three or more banners the pager starts on index
-		// 1, leaving a page visible to the left. With one or two it stays on index 0.
-		if (item.banners.size() > 2) {
-			holder.pager.setCurrentItem(1);
+		holder.pager.setCurrentItem(startPage(item));
+		holder.boundItem = item;
+	}
+
+	private int startPage(BannerItem item) {
+		// item.banners must be non-null here.
+		int count = item.banners.size();
+		Integer lastPage = lastPages.get(item);
+		// The remembered page may be gone if the item's list has become shorter.
+		if (lastPage != null && lastPage < count) {
+			return lastPage;
 		}
+		// With three or more banners the pager starts on index 1, leaving a page visible to the
+		// left. With fewer it stays on index 0.
+		return count > 2 ? 1 : 0;
 	}
 
 	static class BannerViewHolder extends RecyclerView.ViewHolder {
 
 		private ViewPager pager;
+		// The item on show, or null while a bind is positioning the pager.
+		private BannerItem boundItem;
 
 		BannerViewHolder(View itemView) {
 			super(itemView);
